The network constraint and retry settings for the three background jobs are written out separately for each worker, although they are meant to be identical. Changing the initial backoff delay today means changing the same number in three places. If one is missed, that job silently retries on a different schedule.

Rewrite the scheduling code so that the settings shared by every job are stated once, and each request method shows only what is particular to its job. Work names, existing-work policies, workers, constraints and backoff must all stay exactly as they are, and callers should notice nothing.

The class has three public methods, and each one calls `enqueueUniqueWork` with a work name, an `ExistingWorkPolicy` and a request. The requests come from three companion functions: `buildAppInfoWorkRequest`, `buildStartupDataWorkRequest` and `buildSubscriptionPrecacheWork`. Apart from their names, those functions differ only in the type argument given to `OneTimeWorkRequestBuilder`. The constraints call, the backoff policy, the `10000L` delay and the time unit are the same in all three.

The constraints have already been pulled into `buildConstraints`, so a change of network requirement reaches every job. The backoff has not had the same treatment. The header comment says that every request uses exponential backoff with a 10,000 ms initial delay, but nothing in the code enforces this. It holds only because three copies of the literal happen to agree.

A concrete case shows the risk. Suppose a maintainer wants to wait 30 seconds before the first retry and changes `10000L` to `30000L` in `buildStartupDataWorkRequest` only. The code compiles, the geo data job starts its retries at 30,000 ms, and the other two still start at 10,000 ms. The mistake would only show up as different retry timing on a device with a failing job, which is hard to notice. With a single delay value used by a single builder, the same change applies to all three jobs.

The only real variable in the builders is the worker class, so a type parameter fits better than a function per worker. `OneTimeWorkRequestBuilder` needs a reified type, which means that the shared function has to be inline and reified too. I call it `buildWorkRequest` and bound its parameter by `ListenableWorker`, the bound that the library function itself requires. The three workers already satisfy that bound, because they are passed to the same library function today. The bound needs one new import.

The alternative is to pass a `Class` object and use the `OneTimeWorkRequest.Builder` constructor. That works as well, but it leaves the Kotlin builder function that this code already uses and makes each call noisier. Another smaller option is to extract only the delay constant and keep the three functions. This would remove the worst hazard, but a later setting, such as a different backoff policy, would still have to be applied three times.

On the enqueueing side, I add a private `enqueueUnique` that takes the worker as its type argument, plus the work name and the policy. Each public method then becomes one call that names exactly those three things. I keep the policy as an explicit argument without a default, because it is the one scheduling decision that really differs: app version and geo data use `REPLACE`, while subscriptions use `KEEP`. A default would hide that difference from someone reading the methods, and the existing comments explaining `REPLACE` and `KEEP` still sit directly above the calls they describe.

For `requestGeoData()`, the present code enqueues unique work named `get_geo_data` with `REPLACE`, and the request runs `StartupDataWorker` with exponential backoff from 10,000 ms. Under the new code, the call is `enqueueUnique<StartupDataWorker>` with the same name constant and the same policy, and `buildWorkRequest` applies the same constraints and the same 10,000 ms delay. The values that reach WorkManager are therefore identical. `requestAppVersion()` likewise still submits `get_app_version` with `REPLACE` and an `AppInfoWorker` request.

The unique work names deserve care, because WorkManager stores them with pending jobs. If a name changed, a job queued by an earlier app version would no longer be matched by the policy, and two copies could run. I therefore leave the name constants alone and only add `INITIAL_BACKOFF_MILLIS` beside them. Its value stays at `10000L`, which is also the smallest backoff that WorkManager accepts, so a lower value there would have no effect.

The timing of the WorkManager lookup should not move either. `enqueueUnique` reads the `workManager` property when it is called, just as the public methods do now, so constructing the class still does not resolve it. The property is also still read before the request is built, since it is the receiver of the call. Both new functions are private, and the public methods keep their signatures. The binding to `AppWorkerManager` and the generated factory that passes in `workManager` are therefore unaffected.

The header comment needs a small correction, because it describes each method as pairing a name and a policy with its own request. I reword it to say that a method picks the worker, the name and the policy, and that one shared builder makes the request. The statements about the connected network, the 10,000 ms delay and the Dagger `Lazy` remain true and stay in the comment.

A test should pin the mapping, since swapping two workers between methods would still compile. For each public method, it can capture the arguments of `enqueueUniqueWork` on a mocked `WorkManager` and check the name, the policy and the worker class name in the request's work spec. It should also check that all three requests require a connected network and use exponential backoff with a 10,000 ms delay. Those assertions should hold both before and after the rewrite, which is the evidence that matters here.

@@ -1,14 +1,16 @@
 /*
  * Schedules three background workers through WorkManager as uniquely named one-time requests. Each
- * public method pairs a fixed work name with an existing-work policy and a request built in the
- * companion. Every request requires a connected network and uses exponential backoff with a 10,000
- * ms initial delay. WorkManager is taken from a Dagger Lazy only when the first job is enqueued.
+ * public method picks a worker class, a fixed work name and an existing-work policy, and one shared
+ * builder in the companion makes the request. Every request requires a connected network and uses
+ * exponential backoff with a 10,000 ms initial delay. WorkManager is taken from a Dagger Lazy only
+ * when the first job is enqueued.
  */
 package com.peltalia.leto.features.workers.work
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -27,41 +29,46 @@
     override fun requestAppVersion() {
         // REPLACE cancels any pending or running job with this name and queues the new request, so
         // repeated calls leave a single job.
-        workManager.enqueueUniqueWork(
-            APP_VERSION_WORK_NAME,
-            ExistingWorkPolicy.REPLACE,
-            buildAppInfoWorkRequest())
+        enqueueUnique<AppInfoWorker>(APP_VERSION_WORK_NAME, ExistingWorkPolicy.REPLACE)
     }
 
     override fun requestGeoData() {
-        workManager.enqueueUniqueWork(
-            GEO_UNIQUE_WORK_NAME,
-            ExistingWorkPolicy.REPLACE,
-            buildStartupDataWorkRequest()
-        )
+        enqueueUnique<StartupDataWorker>(GEO_UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE)
     }
 
     override fun requestSubscriptionData() {
         // KEEP ignores this request while a job with this name is still pending or running, so a
         // precache already in flight is not restarted.
-        workManager.enqueueUniqueWork(
-            ADAPTY_SUBSCRIPTIONS,
-            ExistingWorkPolicy.KEEP,
-            buildSubscriptionPrecacheWork()
-        )
+        enqueueUnique<SubscriptionPrecacheWorker>(ADAPTY_SUBSCRIPTIONS, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Enqueues a one-time request for the worker [W] under [workName]. The [policy] decides what
+     * happens when a job with that name is still pending or running.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueUnique(
+        workName: String,
+        policy: ExistingWorkPolicy,
+    ) {
+        workManager.enqueueUniqueWork(workName, policy, buildWorkRequest<W>())
     }
 
     companion object {
         private const val APP_VERSION_WORK_NAME = "get_app_version"
         private const val GEO_UNIQUE_WORK_NAME = "get_geo_data"
         private const val ADAPTY_SUBSCRIPTIONS = "get_adapty_subscriptions"
+        private const val INITIAL_BACKOFF_MILLIS = 10000L
 
-        private fun buildAppInfoWorkRequest(): OneTimeWorkRequest {
-            return OneTimeWorkRequestBuilder<AppInfoWorker>()
+        /**
+         * Holds the constraints and retry settings shared by every job, so that they cannot differ
+         * from one worker to another.
+         */
+        private inline fun <reified W : ListenableWorker> buildWorkRequest(): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<W>()
                 .setConstraints(buildConstraints())
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    10000L,
+                    INITIAL_BACKOFF_MILLIS,
                     TimeUnit.MILLISECONDS
                 )
                 .build()
@@ -73,27 +80,5 @@
         private fun buildConstraints() = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-
-        private fun buildStartupDataWorkRequest(): OneTimeWorkRequest {
-            return OneTimeWorkRequestBuilder<StartupDataWorker>()
-                .setConstraints(buildConstraints())
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    10000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
-        }
-
-        private fun buildSubscriptionPrecacheWork(): OneTimeWorkRequest {
-            return OneTimeWorkRequestBuilder<SubscriptionPrecacheWorker>()
-                .setConstraints(buildConstraints())
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    10000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
-        }
     }
 }
